Chapters taken from web pages often come out incomplete or cluttered. When the content block contains nested divs, the text stops at the first inner closing tag and the rest of the chapter is lost. Script and style text inside the block ends up in the prose, and paragraphs separated by divs, headings or list items run together. Readers should get the whole content block, without script, style or comment text, and with one paragraph per block-level element. Pages without a content block should still use the whole page, and a content block that never closes properly should still yield text.

The root of the problem is the contentBlock pattern. It matches the opening tag with id content, then captures lazily up to the first closing div tag. Its own comment admits that this happens even when the block has nested divs. A page that wraps an advertisement, a title or each paragraph in its own div therefore loses everything after the first of those inner elements, and nothing signals that the text is short.

Take a page containing `<div id="content"><div class="ad">广告</div><p>第一段</p><p>第二段</p></div>`. Today group 1 is `<div class="ad">广告`, so the only text that reaches formatContent is 广告 and both real paragraphs are gone. With the whole element taken, the text is 广告, 第一段 and 第二段, each on its own line. The advertisement is still there, because nothing in the markup reliably marks it as one, but the chapter is no longer missing.

A regular expression alone is the wrong tool for the end of the block. A greedy match would run to the last closing div on the page and drag in the footer, while the lazy one stops too early, and neither can count nesting. I keep a pattern for the opening tag only, with the same text as the first part of today's pattern, so the same tags qualify as a content block. From there I walk over the div tags, adding one for an opening tag and subtracting one for a closing tag, and cut where the depth returns to zero. A full HTML parser would also do it, but that means a new dependency for a single element.

Counting is only as good as the tags it sees. A div written inside a script string or a comment would shift the depth, so those parts have to go before the search and not after it. Today script, style and head are removed only when no content block is found. That leaves a second defect: for `<div id="content">正文<script>show();</script></div>` the tags are stripped but the code between them stays, and the result reads 正文show();. Cleaning the page first fixes both, and the example becomes just 正文.

Comments belong in the same cleaning step. The markup pattern does start on an exclamation mark, but it ends at the first closing angle bracket, so a comment wrapped around a tag is only partly removed and its inner text survives together with the trailing dashes. Handling comments in the same alternation as scripts matters too: whichever opens first is consumed whole, so a comment marker inside a script or a script tag inside a comment does not upset the other.

Once nested divs are kept, line breaks need attention. At present only a plain br tag and the closing p tag become newlines. For `<div id="content">开头<div>中间</div>结尾</div>` the current code yields 开头中间 as one run and drops 结尾. Fixing only the nesting would give 开头中间结尾, which is complete but glued together. So every block-level tag, opening as well as closing, turns into a newline, and the three pieces become three lines.

Breaking on the opening tag as well as the closing one covers loose text directly before a paragraph, and it covers pages that leave out closing li or p tags. It produces more consecutive newlines than before. formatContent probably drops empty lines, as it has to cope with breaks next to each other already, and its test expects exactly one blank line between paragraphs. Inline tags such as span or a are left out of the list, so a sentence with a link in it stays whole. A br with attributes now also counts as a break.

Tag names need a proper boundary. Without one, a p in the list would match the start of longer names such as param, and head would match header. I require whitespace, a slash or a closing bracket after the name, checked by a lookahead so that the rest of the tag is still consumed normally. The new patterns ignore case, so an uppercase inner div counts the same as a lowercase one. The opening content tag stays case-sensitive as it is now, since loosening it would change which pages count as having a content block.

Malformed pages need a defined answer. If an inner div is never closed, the depth may never come back to zero. Returning nothing there would be worse than today, so I remember the position of the first closing div and cut there, which is the same end point the current pattern uses. If no closing div follows at all, the pattern fails to match today and the whole page is used, and I keep that by returning null. An unclosed inner div followed by extra closing tags from the outer layout can still pull in neighbouring text, and counting cannot tell that case apart.

The order of the remaining steps stays: breaks first, then tag stripping, then entities, so an encoded tag remains literal text. extractContent keeps its signature, including the url parameter. One narrow difference follows from cleaning first: a content div that exists only inside a script or a comment no longer counts, and such a page falls back to its visible text.

BookReaderCoroutine runs the extracted text through isValidChapterText, so some pages whose truncated text was turned down may now pass. The cache write I know of there stores the text of a direct source, so truncated page text is probably not lying on disk; that still has to be checked. The cache location is left alone either way.

Tests should pin the nested advertisement example, two sibling paragraph divs, and text placed before and after an inner div. A script holding an opening div tag in a string checks that cleaning really precedes counting, and a comment around a paragraph checks that its text disappears. Two malformed inputs, one with an unclosed inner div and one without any closing div, fix the fallbacks. The existing extractContent assertion in BackendTest, with its decoded entities and the out-of-range number left as written, has to hold unchanged.

@@ -3,7 +3,9 @@
  * off to BookReaderCoroutine.fetchChapterContent. Raw bodies come from download or
  * downloadWithReferer, which turn any failure except cancellation into an empty string.
  * parseDirectContent handles chapter API bodies and extractContent handles HTML pages, and both
- * end in formatContent. readCache and writeCache share one file per URL, which cacheFile names.
+ * end in formatContent. For a page, extractContent drops the hidden parts first, and contentElement
+ * then picks out the whole content div, nested divs included. readCache and writeCache share one
+ * file per URL, which cacheFile names.
  */
 package com.priratra.chengziqipao
 
@@ -17,15 +19,37 @@
 /** 章节正文：下载、解析、磁盘缓存 */
 object ChapterContentFetcher {
     /**
-     * The match is non-greedy with DOT_MATCHES_ALL, so group 1 stops at the first </div> after the
-     * content tag, even when the block has nested divs.
+     * Matches only the opening tag of the content block. contentElement finds where the block ends,
+     * because a pattern cannot count nested divs.
      */
-    private val contentBlock = Regex("""<div[^>]*id=["']content["'][^>]*>(.*?)</div>""", RegexOption.DOT_MATCHES_ALL)
+    private val contentOpen = Regex("""<div[^>]*id=["']content["'][^>]*>""")
+    /**
+     * Any opening or closing div tag. The lookahead ends the tag name, so a longer name that only
+     * starts with "div" is not counted.
+     */
+    private val divTag = Regex("""</?div(?=[\s/>])[^>]*>""", RegexOption.IGNORE_CASE)
     /**
      * A tag must start with a letter, '/' or '!', so a lone '<' followed by a space or a digit
      * stays in the text.
      */
     private val markup = Regex("<[a-zA-Z/!][^>]*>")
+    /**
+     * Parts of a page that a reader never sees: script, style and head elements, and comments. The
+     * \1 backreference ends each element at the same tag name. Whichever part opens first is
+     * consumed whole, so a comment inside a script, or a script inside a comment, does no harm.
+     */
+    private val hiddenPart = Regex(
+        """<(script|style|head)(?=[\s/>])[^>]*>.*?</\1\s*>|<!--.*?-->""",
+        setOf(RegexOption.DOT_MATCHES_ALL, RegexOption.IGNORE_CASE)
+    )
+    /**
+     * Tags that start or end a line of their own. Inline tags such as span or a are left out, so
+     * a sentence that contains them stays in one piece.
+     */
+    private val blockTag = Regex(
+        """</?(?:p|div|section|article|header|footer|blockquote|pre|h[1-6]|ul|ol|li|table|tr|br|hr)(?=[\s/>])[^>]*>""",
+        RegexOption.IGNORE_CASE
+    )
 
     /** 预取用：与阅读器同一条取正文的路径，取到的正文进缓存 */
     suspend fun loadChapterText(summary: BookSummary, episode: Episode): String =
@@ -100,16 +124,15 @@
      */
     fun resolveUrl(url: String): String = URI(AdSettings.apiBaseUrl() + "/").resolve(url.trim()).toString()
 
-    /** 网页正文：取 id=content 的块（没有则整页），分段、去标签、解实体、缩进 */
+    /** 网页正文：去掉脚本、样式和注释，取 id=content 的整块（没有则整页），分段、去标签、解实体、缩进 */
     fun extractContent(html: String, url: String): String {
-        // When there is no content block, script, style and head elements are removed first so
-        // their text does not leak into the chapter. The \1 backreference ends each match at the
-        // same tag name.
-        val block = contentBlock.find(html)?.groupValues?.get(1)
-            ?: html.replace(Regex("<(script|style|head)[^>]*>.*?</\\1>", RegexOption.DOT_MATCHES_ALL), "")
+        // Hidden parts go before the block is looked up. Their text must not leak into the
+        // chapter, and a div written inside a script or a comment must not upset the div count.
+        val visible = html.replace(hiddenPart, "")
+        val block = contentElement(visible) ?: visible
         // Newlines go in before tags are stripped; stripping first would merge paragraphs that
         // formatContent later splits on these newlines.
-        val text = block.replace(Regex("(?i)<br\\s*/?>|</p>"), "\n").replace(markup, "")
+        val text = block.replace(blockTag, "\n").replace(markup, "")
         // Entities are decoded after tags are removed, so an encoded "&lt;p&gt;" stays as literal
         // text.
         return formatContent(decodeEntities(text))
@@ -124,6 +147,29 @@
         .replace(Regex("&#[xX]([0-9a-fA-F]+);")) { LambdaDispatcher(25)(it) as String }
         .replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&")
 
+    /**
+     * Returns what stands between the content tag and the </div> that closes it, or null when the
+     * page has no content tag or no </div> after it. If the divs never balance, the block ends at
+     * the first </div>, so a malformed page still gives some text.
+     */
+    private fun contentElement(html: String): String? {
+        val open = contentOpen.find(html) ?: return null
+        val start = open.range.last + 1
+        // The content div itself is already open when the walk begins.
+        var depth = 1
+        var firstClose: Int? = null
+        for (tag in divTag.findAll(html, start)) {
+            if (tag.value.startsWith("</")) {
+                depth--
+                if (firstClose == null) firstClose = tag.range.first
+            } else {
+                depth++
+            }
+            if (depth == 0) return html.substring(start, tag.range.first)
+        }
+        return firstClose?.let { html.substring(start, it) }
+    }
+
     /** 都取不到时，章节自带的短文本也比占位文字好 */
     fun fallbackContent(summary: BookSummary, episode: Episode?): String? =
         episode?.content?.takeIf { it.isNotBlank() }?.let { formatContent(it) }
